Autofill exit and enter reports can fall out of step as focus moves. An exit is sent for the node focus leaves whenever that node is currently an autofill target, even if no enter was ever sent for it, for example because its bounds were not tracked. Also, if the node that was entered has been removed, or is no longer an autofill target, by the time focus leaves, no exit is sent at all. The autofill manager should see exactly one exit for every enter, for the same semantics id, and no exit without an enter.

Right now `onVisibleSetChanged` treats the two directions independently. For `previous`, it resolves the node with `NodeLookup.findNode`, reads `semantics()`, and calls `notifyViewExited` with `node.semanticsId` if that config is an autofill target. For `current`, it calls `notifyViewEntered` only if the node is in `nodes.nodesById` and its `layoutState` is not -4. Nothing records which id was actually entered. Whether an exit happens is therefore decided by the node's state at the moment focus leaves, not by what was reported earlier.

That causes two mismatches. First, a node can pass the autofill-target check but fail the tracking check. It gets no enter call, yet when focus later leaves it, the exit branch only re-checks the config and reports an exit for an id the manager never saw entered. The existing comment even says that the enter may be skipped. Second, the entered node may be gone by the time focus moves on, so `findNode(previous)` returns null. Or its semantics may have changed so it is no longer an autofill target. Either way the exit is silently dropped, and the manager still believes that view is entered.

Take an example. Focus goes A → B → C, where A is a tracked autofill node with id 5, B is an autofill node with id 7 that is missing from `nodesById`, and C is not an autofill target. Today the calls are enter 5, exit 5, then exit 7, and the last one is unpaired. Now take a second case where A's node is disposed before focus leaves it. Today there is enter 5 and then nothing, because the lookup fails.

The fix is to remember what was actually entered. I add two private fields: `enteredSemanticsId` and a `hasEnteredNode` flag. I use a separate boolean because no int value can safely mean "none" for a semantics id. Both are set right after `notifyViewEntered` succeeds. On any focus change, if `hasEnteredNode` is true, I clear it and call `notifyViewExited` with the remembered id. I clear the flag before the call, so a failure in the manager cannot cause a second exit for the same id later. With this, the first example gives enter 5, exit 5, and nothing for B. The second example gives enter 5, then exit 5 even though A's node no longer resolves.

I considered keeping the `previous` lookup and only comparing its `semanticsId` with the remembered one. That still loses the exit whenever the lookup fails, which is one of the two cases I want to fix. The exit is now also sent when `previous` is null while a node is still entered. The only entered node is the one that was `current` last time, so a change away from it means it was left, whatever `previous` says. The `previous` parameter stays in the signature because the listener interface requires it. The exit branch no longer needs `node` or the config check, but `node` is still used for `current`.

The order of calls stays the same: any exit happens before any enter in the same callback. When the same target is reported again, it still gets an exit followed by an enter for the same id, as it does today. The enter path, the bounds unpacking and the conditions for entering are unchanged.

Two comments become false and need rewriting. The header comment says the exited node is looked up and checked as an autofill target. The inline comment about skipped enters says an exit "may already have run" for them. I rewrite both to describe the pairing.

A test should drive a fake manager through these sequences. An autofill node that is missing from `nodesById`, or has `layoutState` -4, gets neither enter nor exit. A node that is entered and then removed before focus moves still gets its exit. A node whose config stops being an autofill target while focused still gets its exit. A normal A → C move produces enter and exit with the same id and bounds as before.

@@ -1,8 +1,9 @@
 /*
- * Reports focus movement between composed nodes to the Android autofill manager. When a target is
- * left, its semantics node is looked up and, if its config is an autofill target, notifyViewExited
- * is called with its semantics id. For the new target, the node tracked in RectManager under that
- * id supplies packed bounds that go to notifyViewEntered. The constructor marks the host view
+ * Reports focus movement between composed nodes to the Android autofill manager. The semantics id
+ * last passed to notifyViewEntered is remembered, and on the next focus change it, and only it, is
+ * passed to notifyViewExited, so every exit pairs with an earlier enter. For the new target, the
+ * node tracked in RectManager under that id supplies packed bounds that go to notifyViewEntered.
+ * The constructor marks the host view
  * important for autofill and requires it to have an AutofillId.
  */
 package unnamed;
@@ -22,14 +23,19 @@
     public final Rect visibleRect;
     public boolean clipped;
 
+    // Semantics id last reported through notifyViewEntered; only meaningful while hasEnteredNode
+    // is true.
+    private int enteredSemanticsId;
+    private boolean hasEnteredNode;
+
     @Override
     public final void onVisibleSetChanged(FocusTarget previous, FocusTarget current) {
         ApplierConstants node;
-        if (previous != null && (node = NodeLookup.findNode(previous)) != null) {
-            SemanticsConfig exitedConfig = node.semantics();
-            if (exitedConfig != null && ComposeExtensions.isAutofillTarget(exitedConfig)) {
-                this.managerHolder.manager().notifyViewExited(this.view, node.semanticsId);
-            }
+        // The exit is keyed to the node that was actually entered, not to what the previous target
+        // resolves to now: that node may have been removed or stopped being an autofill target.
+        if (this.hasEnteredNode) {
+            this.hasEnteredNode = false;
+            this.managerHolder.manager().notifyViewExited(this.view, this.enteredSemanticsId);
         }
 
         if (current != null && (node = NodeLookup.findNode(current)) != null) {
@@ -38,7 +44,7 @@
                 int semanticsId = node.semanticsId;
                 ApplierConstants tracked = (ApplierConstants)this.nodes.nodesById.get(semanticsId);
                 // Nodes missing from nodesById, or whose layoutState is -4, get no enter call,
-                // although the exit call above may already have run.
+                // and so are never reported as exited either.
                 if (tracked != null && tracked.layoutState != -4) {
                     RectBuffer rects = this.nodes.rects;
                     // indexOf gives the slot of the node's first long; the bottom-right long
@@ -58,6 +64,8 @@
                             (int)bottomRight
                     );
                     this.managerHolder.manager().notifyViewEntered(this.view, semanticsId, rect);
+                    this.enteredSemanticsId = semanticsId;
+                    this.hasEnteredNode = true;
                 }
             }
         }
